When a category holds more questions than the limit, the loaded set is cut at random, and the user's favorite questions are dropped as readily as any others. The caller already passes the favorites in, but they have no influence on which questions survive. Let a caller ask for a number of places in a limited set to be held for favorites, so that practice sessions reliably include questions the user marked. The favorites must not be bunched at the start. Callers that don't ask for this, and previous-exam loads, must get what they get today.

The load step receives a list of favorites and uses it for one thing only: when a loaded question equals a favorite, it takes over that favorite's primary id. After that the whole list is shuffled and cut with a subList call, and the cut knows nothing about the match that has just been made. So the information needed to treat favorites differently is already there at the right moment; it is simply discarded.

The effect is easy to put in numbers. Take 50 loaded questions, a limit of 30 and 5 matching favorites. Each favorite has a 30 in 50 chance of surviving, so on average 3 of the 5 come through, and all 5 make it only about 7 percent of the time. For someone who marked those questions in order to practise them, that is a poor result, and a caller has no way to ask for anything better.

I want the option to be a count rather than a yes/no switch. A switch meaning "favorites win" would behave badly for a user with many of them: with 40 favorites among 50 questions and a limit of 30, every session would consist of favorites and the other 10 questions would never appear. A count lets the caller guarantee some favorites and leave the remaining places to chance. It also gives a natural neutral value, because zero reserved places means the present random cut.

The count belongs in the constructor, next to the limit it qualifies. The existing settings are all passed that way and stored in fields, and loading happens on a separate thread, so a value settled before any load begins is easier to reason about than a setter that could be called midway. The three-argument constructor stays and delegates with zero. The question list screen builds this object and starts its load with an exam id and a list of questions, and it should keep compiling and keep its present results without being touched.

To know which loaded questions are favorites at the time of the cut, I record them in the matching loop instead of comparing again later. The set has to work by identity. Matching rests on QuestionEntity.equals, and the loop then changes the primary id on the matched object; I have not checked whether equals or hashCode look at that id. If they do, an ordinary hash set filled around that mutation would be fragile. An identity set avoids the question altogether, and it is sound here because the copy that gets shuffled holds the same objects as the loaded list. It also means a favorite listed twice counts its question only once.

The selection itself moves into a small method of its own. It first settles the cases where nothing is cut: a previous-exam load, or a list no longer than the limit, comes back whole. Next, if no places are reserved or no favorite matched, it returns the first mLimit questions of the shuffled list, which is exactly the present cut. Only when there is something to reserve does it take the new path.

On that path I walk the shuffled list once and split it in two. Favorites go into the picked list until the reservation is used up, and everything else, including any further favorites, goes into the rest in its shuffled order. Then I fill the picked list from the front of the rest up to the limit. Because the input is already shuffled, which favorites get the reserved places is random too. Favorites beyond the reservation still compete for the open places, so the number is a minimum and not a ceiling.

That split leaves the reserved favorites at the head of the list, which would be noticeable: every session would open with them. A second shuffle of the picked questions removes the pattern. I keep it on the reserving path only, so the default path still shuffles the questions once, as now.

A small case shows both behaviors. Suppose the shuffled order is B, E, A, D, C with a limit of 2, and D is a favorite. The present cut returns B and E, and D is lost. With one place reserved, the walk picks D and leaves B, E, A, C as the rest; one open place remains, B takes it, and the result is D and B in random order. With zero reserved, the result is still B and E.

The bounds need some care. A reservation larger than the limit must not push the result past the limit, so I take the smaller of the two; with a limit of 30 and 50 places requested, at most 30 favorites are taken. If fewer favorites match than there are reserved places, the unused places go to other questions. Filling up cannot run off the end of the rest, because this path is reached only when there are more questions than the limit. A negative reservation is treated as zero, since it has no other sensible meaning.

The comments have to follow. The one beside the cut, with its examples of 50 and 20 loaded questions, describes logic that moves, so its content goes to the new method. The comment in the matching loop should say that the match is now also remembered, and the summary at the top of the file should mention the reservation.

A test should use a stubbed data source and fix guarantees, not orders, since the shuffling is random. With 50 questions, a limit of 30 and 5 favorites all reserved, every load must return 30 distinct questions including those 5. Further cases worth pinning are a reservation above the limit, fewer matches than reserved places, a null favorites list, and a previous-exam load that returns everything regardless of the reservation. With zero reserved, checking that the size equals the limit is enough.

@@ -3,7 +3,8 @@
  * a limit and shuffles each question's answers before handing the list to every registered
  * listener. loadDataAndNotify starts a new thread that runs loadData, so listeners are called on
  * that worker thread, not the main thread. Any exception during loading goes to onFailed instead
- * of onSuccess.
+ * of onSuccess. A caller can reserve places for favorites, which then survive the trimming up to
+ * that number.
  */
 package com.belrerix.mcq.model;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.promo.EventLogger;
 
@@ -28,6 +31,10 @@
      * Default of 30 comes from the two-argument constructor.
      */
     private int mLimit;
+    /**
+     * How many places of a limited result are held for favorites; 0 leaves the choice to chance.
+     */
+    private int mReservedFavorites;
 
     public QuestionEntityUseCase(boolean previousExamCategory, AppDatabase appDatabase) {
         this(previousExamCategory, appDatabase, 30);
@@ -38,9 +45,19 @@
      * every question.
      */
     public QuestionEntityUseCase(boolean previousExamCategory, AppDatabase appDatabase, int limit) {
+        this(previousExamCategory, appDatabase, limit, 0);
+    }
+
+    /**
+     * reservedFavorites is the number of favorites that are sure to stay when the limit cuts the
+     * result, as far as that many were loaded and fit in the limit. More favorites can still get
+     * in by chance. It has no effect when nothing is cut.
+     */
+    public QuestionEntityUseCase(boolean previousExamCategory, AppDatabase appDatabase, int limit, int reservedFavorites) {
         mPreviousExamCategory = previousExamCategory;
         mAppDatabase = appDatabase;
         mLimit = limit;
+        mReservedFavorites = reservedFavorites;
     }
 
     /**
@@ -61,21 +78,24 @@
             // below also show up in the shuffled list.
             List<QuestionEntity> copy = new ArrayList<>();
             copy.addAll(questionEntities);
+            // Compared by identity, because the primary id of a matched question changes below.
+            Set<QuestionEntity> loadedFavorites = Collections.newSetFromMap(new IdentityHashMap<QuestionEntity, Boolean>());
             if (favoriteQuestionEntity != null) {
                 for (QuestionEntity favorite : favoriteQuestionEntity) {
                     for (QuestionEntity needToMap : questionEntities) {
                         // Matching relies on QuestionEntity.equals; a loaded question equal to a
-                        // favorite takes over that favorite's primary id.
-                        if (favorite.equals(needToMap))
+                        // favorite takes over that favorite's primary id and is remembered for
+                        // the trimming.
+                        if (favorite.equals(needToMap)) {
                             needToMap.setPrimaryId(favorite.getPrimaryId());
+                            loadedFavorites.add(needToMap);
+                        }
                     }
                 }
             }
 
             Collections.shuffle(copy);
-            // subList is a view over copy. Example: 50 loaded with limit 30 gives the first 30
-            // after shuffling; 20 loaded gives all 20; previous-exam loads always give all.
-            List<QuestionEntity> entityList = copy.subList(0, (copy.size() > mLimit && !mPreviousExamCategory) ? mLimit : copy.size());
+            List<QuestionEntity> entityList = trimToLimit(copy, loadedFavorites);
 
 
             for (QuestionEntity questionEntity : entityList) {
@@ -104,6 +124,33 @@
     }
 
 
+    /**
+     * Example: 50 loaded with limit 30 gives 30; 20 loaded gives all 20; previous-exam loads
+     * always give all. Expects an already shuffled list.
+     */
+    private List<QuestionEntity> trimToLimit(List<QuestionEntity> shuffled, Set<QuestionEntity> loadedFavorites) {
+        if (mPreviousExamCategory || shuffled.size() <= mLimit)
+            return shuffled;
+        // Nothing to reserve: the first mLimit questions, as a view over shuffled.
+        if (mReservedFavorites <= 0 || loadedFavorites.isEmpty())
+            return shuffled.subList(0, mLimit);
+
+        int reserved = Math.min(mReservedFavorites, mLimit);
+        List<QuestionEntity> picked = new ArrayList<>();
+        List<QuestionEntity> rest = new ArrayList<>();
+        for (QuestionEntity questionEntity : shuffled) {
+            if (picked.size() < reserved && loadedFavorites.contains(questionEntity))
+                picked.add(questionEntity);
+            else
+                rest.add(questionEntity);
+        }
+        // Places that are not reserved, or that no favorite filled, go to the other questions.
+        picked.addAll(rest.subList(0, mLimit - picked.size()));
+        // Shuffled again so that the reserved favorites are not all at the start.
+        Collections.shuffle(picked);
+        return picked;
+    }
+
     public void loadDataAndNotify(Context context, int id, List<QuestionEntity> favoriteQuestionEntity) {
         new Thread(new Runnable() {
             @Override
